The similarity helper only accepts fingerprints as byte arrays, or as int arrays with an explicit count. Callers that keep fingerprints as long arrays or as java.util.BitSet have to convert them first. BitSet.toByteArray sizes its result by the highest set bit, so two converted sets can differ in length. The two-argument byte form then either ignores the tail of the longer one or throws.

Tanimoto should work directly on long arrays and on BitSet values, with the same 1.0 rule for empty input. Int arrays should get the same whole-array form that byte arrays already have.

Every public static entry point here is named getTanimoto. The byte forms add up per-byte counts from the BIT_COUNT table: AND for the shared bits, XOR for the differing bits. The int form counts AND and OR cardinalities with Integer.bitCount. All of them return 1.0 when nothing was counted. The only inputs are byte[] and int[], and only byte[] has a convenience form that takes the length from the first array.

That leaves two gaps that come from the file's own job rather than from general tidiness. The first is the long array. It is the natural word size for fingerprints, and it is what BitSet.toLongArray and BitSet.valueOf work with. Today a caller holding long[] has to split it into ints or bytes by hand before calling in. The second is BitSet itself, and that one is worse than inconvenient.

BitSet.toByteArray trims trailing zero bytes, so the array length follows the highest set bit. Take a set with bits 0 and 5 and a set with bits 5 and 200. The first converts to one byte, 0x21, and the second to twenty-six bytes whose first byte is 0x20. Calling the two-argument byte overload with them in that order compares a single byte. The AND is 0x20, one bit, and the XOR is 0x01, one bit, so the result is 0.5. The correct Tanimoto value is one shared bit over three bits in either set, 1/3. Swapping the arguments makes the loop run twenty-six times over a one-byte array, which throws ArrayIndexOutOfBoundsException. The result changes with argument order, which no caller should have to think about.

For BitSet I want a form that never involves a fixed width. BitSet already knows how to intersect and count. I clone the first argument, AND the second into the clone, and take its cardinality as the shared count. The count of bits in either set then follows from inclusion–exclusion: the first cardinality plus the second, minus the shared count. That avoids a second clone for an OR. Cloning matters because BitSet.and mutates its receiver, and a similarity function must not change the fingerprints it is handed. With the example above, the clone holds only bit 5, so the shared count is 1 and the union is 2 + 2 − 1 = 3, giving 1/3 whichever set comes first.

I considered another route: convert the BitSet to long arrays internally and reuse the long path. Then I would have to pad the shorter array or compare up to the shorter length and count the rest of the longer one separately. That is more code and more ways to be wrong than letting BitSet do the work. The cardinality route is also what a reader would expect.

For long[], I follow the int form's shape because it uses the AND/OR formulation directly: an accumulated AND cardinality, an accumulated OR cardinality, and 1.0 when the OR count is zero. The int form splits each value into two 16-bit halves with a shift and a mask before counting. Long.bitCount already counts all 64 bits, sign bit included, so nothing like that is needed. A pair of -1L values gives 64 over 64, which is 1.0. The single-element arrays {Long.MIN_VALUE} and {Long.MIN_VALUE | 1L} share one bit out of two, giving 0.5, and the sign bit is counted like any other.

The long form gets a three-argument version with an explicit count, like the int form, and a two-argument version that takes bitstring1.length, like the byte form. I also add the missing two-argument int form so the three array types offer the same pair of signatures. These convenience forms deliberately keep the byte overload's behaviour rather than inventing a new length rule. A shorter second array throws ArrayIndexOutOfBoundsException, a null first array throws NullPointerException, and two empty arrays return 1.0. Making only the new forms lenient would leave the API inconsistent. For mismatched widths, BitSet is now the clean answer anyway.

The counters stay ints. Each long contributes at most 64 to each counter, so overflow would need tens of millions of longs. That is far beyond any fingerprint, and the int form carries the same bound at 32 per element.

The empty-input rule has to hold everywhere, since the header comment promises it for every variant. The long form returns 1.0d when the OR count is zero. That covers a count of zero or less, where the loop never runs, and two all-zero arrays. The BitSet form returns 1.0d when the union is empty, so two empty sets compare as identical, matching the byte and int forms. The int form returns 1.0F, which widens to the same double. I use 1.0d in the new code, as the byte form does.

The BitSet form has its own null behaviour. A null first argument fails on clone and a null second argument fails inside BitSet.and, both with NullPointerException. That matches the array forms, so no extra guard is needed.

Adding overloads has one compile-time effect to weigh. A call written as getTanimoto(null, null) currently resolves to the only two-argument form, the byte one. Once long[], int[] and BitSet forms exist with two parameters, that call becomes ambiguous. I know of no caller in the program that passes bare nulls, and it would only ever have produced a NullPointerException. Every call with typed byte[] arguments still binds to the same method and gets the same result.

Other parts of the file change with it. The file header lists the supported representations and how each counts bits, and says which two-argument overloads delegate. As written it would become false, so I rewrite it to mention long arrays, BitSet, Long.bitCount and the three delegating forms. The class comment says the static methods share only the lookup table. I extend it to note that the long and BitSet paths do not touch the table and that the BitSet path leaves its arguments alone. BitSet needs a java.util import, which I put in its own group below the existing annotation imports.

Tests should pin down these cases. The long form should give 1.0 for two -1L arrays and 0.5 for the sign-bit example. It should give 1.0 for a count of zero, and 1/3 for the 0b1100 versus 0b1010 pair already used as an example in the int form. The BitSet form should give 1/3 for the {0,5} versus {5,200} pair in both argument orders, and 1.0 for two empty sets. Both BitSet arguments should still equal their original contents afterwards. The two-argument int and long forms should equal their three-argument forms at full length and throw on a shorter second array. The existing byte results should be unchanged.

@@ -1,11 +1,13 @@
 /*
- * Computes the Tanimoto similarity of two bit strings held as byte or int arrays: the number of
- * bits set in both, divided by the number set in either. The byte-array paths look up per-byte bit
- * counts in a 256-entry static table that the static initializer fills once, and the int path uses
- * Integer.bitCount instead. The deprecated instance method reads the three package-visible fields,
- * while the static methods take their arrays as arguments. The two-argument byte overload
- * delegates to the three-argument one. Every variant returns 1.0 when neither compared string has
- * any counted bits.
+ * Computes the Tanimoto similarity of two bit strings held as byte, int or long arrays or as
+ * java.util.BitSet instances: the number of bits set in both, divided by the number set in either.
+ * The byte-array paths look up per-byte bit counts in a 256-entry static table that the static
+ * initializer fills once, the int path uses Integer.bitCount and the long path uses Long.bitCount.
+ * The BitSet path relies on BitSet's own cardinality and needs no length, so sets of different
+ * sizes compare correctly. The deprecated instance method reads the three package-visible fields,
+ * while the static methods take their bit strings as arguments. The two-argument byte, int and
+ * long overloads delegate to their three-argument forms using the first array's length. Every
+ * variant returns 1.0 when neither compared string has any counted bits.
  */
 package beldetia.sss.screen;
 
@@ -13,9 +15,12 @@
 import com.beldetia.common.annotations.RemovalDate;
 import com.beldetia.common.annotations.SubjectToRemoval;
 
+import java.util.BitSet;
+
 /**
  * The static methods share only the lookup table, which the static initializer fills before any of
- * them can run, so they hold no per-call state between invocations.
+ * them can run, so they hold no per-call state between invocations. The long and BitSet methods do
+ * not touch the table at all, and the BitSet method leaves both of its arguments unmodified.
  */
 @PublicApi
 public class Similarity
@@ -376,6 +381,20 @@
 
     /**
      * Returns the Tanimoto coefficient of two bit strings given
+     * as int arrays, comparing every int of the first
+     *
+     * @param bitstring1 one bit string
+     * @param bitstring2 the other bit string
+     * @return the Tanimoto coefficient
+     */
+    public static double getTanimoto(int[] bitstring1, int[] bitstring2) {
+        // Mirrors the two-argument byte overload: bitstring1's length is used for both arrays, so a
+        // shorter bitstring2 throws ArrayIndexOutOfBoundsException and two empty arrays return 1.0.
+        return getTanimoto(bitstring1, bitstring2, bitstring1.length);
+    }
+
+    /**
+     * Returns the Tanimoto coefficient of two bit strings given
      * as int arrays
      *
      * @param bitstring1 one bit string
@@ -406,4 +425,73 @@
         // the result is 1/3.
         return ((double) ac) / oc;
     }
+
+    /**
+     * Returns the Tanimoto coefficient of two bit strings given
+     * as long arrays, comparing every long of the first
+     *
+     * @param bitstring1 one bit string
+     * @param bitstring2 the other bit string
+     * @return the Tanimoto coefficient
+     */
+    public static double getTanimoto(long[] bitstring1, long[] bitstring2) {
+        // Mirrors the two-argument byte overload: bitstring1's length is used for both arrays, so a
+        // shorter bitstring2 throws ArrayIndexOutOfBoundsException and two empty arrays return 1.0.
+        return getTanimoto(bitstring1, bitstring2, bitstring1.length);
+    }
+
+    /**
+     * Returns the Tanimoto coefficient of two bit strings given
+     * as long arrays
+     *
+     * @param bitstring1 one bit string
+     * @param bitstring2 the other bit string
+     * @param longsToCompare number of longs to compare
+     * @return the Tanimoto coefficient
+     */
+    public static double getTanimoto(long[] bitstring1, long[] bitstring2, int longsToCompare) {
+        int ac = 0; //And cardinality
+        int oc = 0; //Or cardinality
+        // Both arrays must hold at least longsToCompare elements, and a value of zero or less
+        // returns 1.0.
+        for (int i = 0; i < longsToCompare; i++) {
+            // Long.bitCount counts all 64 bits, the sign bit included, so no shifting or masking is
+            // needed.
+            ac += Long.bitCount(bitstring1[i] & bitstring2[i]);
+            oc += Long.bitCount(bitstring1[i] | bitstring2[i]);
+        }
+        // oc is zero only when neither string has a set bit in the compared longs.
+        if (oc == 0) {
+            return 1.0d;
+        }
+        // For example, longs 0b1100 and 0b1010 give AND 0b1000 (ac = 1) and OR 0b1110 (oc = 3), so
+        // the result is 1/3; two arrays holding -1L give 64/64 = 1.0.
+        return ((double) ac) / oc;
+    }
+
+    /**
+     * Returns the Tanimoto coefficient of two bit strings given
+     * as BitSet instances
+     *
+     * @param bitstring1 one bit string
+     * @param bitstring2 the other bit string
+     * @return the Tanimoto coefficient
+     */
+    public static double getTanimoto(BitSet bitstring1, BitSet bitstring2) {
+        // A BitSet has no fixed width, so every set bit of either argument is counted and sets of
+        // different lengths need no padding. BitSet.and changes its receiver, so the intersection
+        // is taken on a clone and neither argument is modified.
+        BitSet both = (BitSet) bitstring1.clone();
+        both.and(bitstring2);
+        int ac = both.cardinality();
+        // Bits set in either are those in the first plus those in the second, minus those in both.
+        int oc = bitstring1.cardinality() + bitstring2.cardinality() - ac;
+        // Two empty sets are treated as identical, as in the array variants.
+        if (oc == 0) {
+            return 1.0d;
+        }
+        // For example, sets {0, 5} and {5, 200} share bit 5 (ac = 1) out of three bits set in
+        // either (oc = 3), so the result is 1/3 in either argument order.
+        return ((double) ac) / oc;
+    }
 }
